The version check always decodes the response body as UTF-8, whatever the server says in its Content-Type header. A server that answers with another declared charset, such as ISO-8859-1, gets any non-ASCII text in its version response turned into replacement characters before parsing, so listeners see damaged text. The check should decode the body in the charset the response declares. It should fall back to UTF-8 when no charset is declared, or when the declared one is unknown or malformed. Responses that behave correctly today must decode exactly as before.

Today `run` checks that the status code is between 200 and 207. It then hands `response.getEntity().getContent()` straight to `readStream`, and `readStream` wraps the stream in an `InputStreamReader` with the fixed name "UTF-8". The only charset call elsewhere in `run` is `HttpProtocolParams.setContentCharset(httpParams, "UTF-8")`. That sets the default for content the client sends. It does not tell the reader how to interpret what comes back. Nothing in the read path ever looks at the response's Content-Type, so the server's own statement about its encoding is ignored.

This matters because `InputStreamReader` built from a charset name replaces malformed input rather than failing. Take a body holding the ISO-8859-1 bytes for "café", where the last byte is 0xE9, sent with "text/plain; charset=ISO-8859-1". Decoded as UTF-8, 0xE9 starts a three-byte sequence that is never completed, so the reader yields "caf" followed by U+FFFD. `VersionResponse` then parses that damaged string and the listeners receive it. Nothing fails loudly. The text is just wrong.

The wanted behaviour is to decode the body in the charset the response declares. For the same "café" body the new path reads the charset parameter "ISO-8859-1", confirms the platform supports it, and builds the reader with it, so `data` becomes "café". A response with "application/json" and no charset parameter, or with no Content-Type header at all, resolves to UTF-8 and produces exactly the string it produces now. Every server that already works keeps working.

I work out the charset in a small private static helper next to `readStream`. It takes the `HttpEntity` and returns a charset name. It asks the entity for its Content-Type `Header`, walks that header's `HeaderElement`s, and asks each one for the "charset" parameter by name. I use these HttpCore types directly instead of a convenience utility because the file already depends on that library. The header element API is the plain, stable way to read a media-type parameter, and it already strips surrounding quotes from parameter values. The name lookup in the basic implementation ignores case, so "Charset=" and "CHARSET=" are found too.

The fallback needs care, because a bad declaration must not make things worse than today. If the header is missing, or no element carries a charset, or the value is blank after trimming, the helper returns UTF-8. If the value names a charset the platform does not know, `Charset.isSupported` returns false and the helper also returns UTF-8. If the value is not even a legal charset name, for example "@@", `Charset.isSupported` throws `IllegalCharsetNameException`. I catch that around the single call and fall back the same way. Without that catch, the exception would escape into the broad `catch (Exception e)` in `run`, and the listeners would not be notified at all for a response that is perfectly readable as UTF-8.

Checking support before building the reader also keeps the `UnsupportedEncodingException` branch in `readStream` essentially unreachable for a resolved name. That branch swallows the exception and returns an empty string. Had I passed an unchecked header value straight to `InputStreamReader`, a typo in a server's charset would have silently turned a valid body into an empty one. That is the main reason I validate in the helper and do not simply pass the raw parameter through.

I put the fallback name in one private static constant rather than repeating the literal. It is used in two returns and documents the policy in one place. The request-side "UTF-8" passed to `setContentCharset` stays a literal and keeps its meaning. It concerns what the client sends, and folding it into the same constant would suggest a link that does not exist.

`readStream` gains a charset parameter and uses it instead of the fixed name. Everything else about it stays: the 1024-char block, the loop that stops on a negative read, the swallowed read errors and the returned partial string. Its comment names UTF-8, so I reword that sentence to say it decodes in the given charset. Otherwise the comment would be false. The class javadoc describes the task as connecting, parsing and notifying, so I extend it to say the body is decoded in the declared charset, with UTF-8 as the fallback.

In `run`, the status check, the `VersionResponse` construction and the call to `notifyListeners` keep their order. The one line that read the content becomes three: take the entity into a local, resolve its charset, and read the content with it. I keep a short comment there so the reason for the detour is clear at the call site.

One edge case is the status range itself. It admits 204, and a 204 response probably carries no entity. Today that makes `getEntity().getContent()` throw a `NullPointerException` that the broad catch prints. With the new lines, the helper's first call on the entity throws the same exception at nearly the same point, and the same catch handles it. So that path is neither fixed nor made worse. Handling empty responses is a separate question and not part of this change.

Callers are untouched. `RequestExecutor` builds the task with `new VersionCheckTask(requestUrl)`, and the constructor and `run` keep their signatures. The new helper and the changed `readStream` are private and static, so nothing outside the class can observe them except through the decoded text.

A content type with several elements is unusual, but the loop takes the first element that carries a usable charset. An element with an unsupported value does not stop the search. The helper only falls back after every element has been tried.

A test should pin down the cases above. It should serve a body with the 0xE9 byte under "charset=ISO-8859-1" and expect listeners to receive "café". It should serve the same UTF-8 body with no charset parameter and with no Content-Type, and expect the current result in both. It should send an unknown name like "x-nonexistent" and an illegal name like "@@", and expect UTF-8 decoding rather than an empty string or a missed notification. It should also check that a quoted value such as charset="ISO-8859-1" resolves the same as the unquoted one.

@@ -11,9 +11,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -22,11 +28,15 @@
 import org.apache.http.params.HttpProtocolParams;
 
 /**
- * Connects to the version check url over HTTP, parses the response into a
- * {@link VersionResponse} and notifies the registered listeners.
+ * Connects to the version check url over HTTP, decodes the response body in the
+ * charset the server declares (UTF-8 when none or an unsupported one is given),
+ * parses it into a {@link VersionResponse} and notifies the registered listeners.
  *
  */
 public final class VersionCheckTask implements Runnable {
+
+	/** Charset used when the response declares none, or one that cannot be decoded. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private String url = null;
 	
@@ -71,7 +81,10 @@
             if (response.getStatusLine().getStatusCode() >= 200
             &&  response.getStatusLine().getStatusCode() <= 207)
             {
-                data = readStream(response.getEntity().getContent());
+                // Decode the body in the charset the server declares, UTF-8 otherwise.
+                HttpEntity entity = response.getEntity();
+                String charset = resolveCharset(entity);
+                data = readStream(entity.getContent(), charset);
                 // Now we parse the response into a version check response object
                 VersionResponse vresp = new VersionResponse(data);
                 // An exception from one listener is caught below and skips the listeners after it.
@@ -93,15 +106,49 @@
 		}
 	}
 	
-    private static String readStream(InputStream is) {  
+    /**
+     * Works out which charset to decode the response body with. The charset parameter of
+     * the Content-Type header is used when present and supported by the platform; otherwise
+     * the body is decoded as UTF-8.
+     *
+     * @param entity - The response entity
+     * @return the name of the charset to decode the body with
+     */
+    private static String resolveCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        HeaderElement[] elements = contentType.getElements();
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException icne) {
+                // Not a legal charset name, keep looking and fall back to the default
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readStream(InputStream is, String charset) {  
         StringBuilder sb = new StringBuilder();
         // First, we need a buffer and a size to be able to buffer the data
         char[] block = new char[1024];
         try {            
-            // Decodes UTF-8 in 1024-char blocks. Read errors are swallowed and return what was
-            // read so far, possibly empty. An empty body still reaches listeners as a response
-            // that is not valid.
-            Reader in = new InputStreamReader(is, "UTF-8");   
+            // Decodes the given charset in 1024-char blocks. Read errors are swallowed and return
+            // what was read so far, possibly empty. An empty body still reaches listeners as a
+            // response that is not valid.
+            Reader in = new InputStreamReader(is, charset);   
             try { 
                 for (;;) {  
                      int result = in.read(block, 0, block.length);
